The class that routes callbacks by kind is hard to maintain. The config keys that trigger an Algolia index sync are spelled out as one long condition inside `syncAlgoliaIndexes`, mixed with the loading code, so extending or reviewing the set means editing control flow. The meaning of kind 0 is an unexplained literal in two methods, and the result of the secondary flag load is held under a misleading name. Please restructure this so the trigger keys and the special kind are each stated once and the sync path reads clearly. Behaviour must stay exactly the same for every caller.

The heart of `syncAlgoliaIndexes` is a question about data: did this update touch any key we care about? Today the answer is built as a chain of eleven `update.updatedKeys.contains(...)` calls joined with `||` and stored in `relevantUpdate`, which is then used once, negated, for an early return. The key names are the only part that varies, yet each comes wrapped in the same repeated call. Adding a key means extending a boolean expression, and a slip with an operator there changes the logic instead of just the list.

The second awkward point is the tag. Both `run` and `syncAlgoliaIndexes` switch on `kind` and compare it with a bare 0, in one case to do the work and in the other to do nothing. The two methods have to agree on what 0 means, but nothing in the code ties the literals together. A private constant, `KIND_REFRESH`, does that. It is a compile-time constant, so it remains legal as a case label, and `kind` itself stays a public int with the same values, so whoever constructs the object with 0 or another number is unaffected.

For the keys I want a private static array, `SYNC_KEYS`, near the top of the class, and a small static helper, `touchesSyncKey`, that loops over it and asks the update about each entry. I avoid putting Algolia in the constant's name, because one of the entries is not named after it and the list is really about what triggers the sync. The entries keep their present order and spelling. These strings have to match what the config service sends, so they are the one thing in this work that must be copied with real care.

I considered a set and `Collections.disjoint` in place of the loop. That would make the comparison depend on which collection ends up being iterated, and on the declared type of `updatedKeys`, which I would have to check first. The loop makes the same `contains` call with the same string arguments as now, in the same order, and stops at the first hit just as `||` does. It needs no extra collection imports, and eleven lookups are too few to justify anything cleverer.

Two inputs show the equivalence. With `updatedKeys` holding only `agents_algolia_index`, the present chain gets false four times, then true on the fifth call, so `relevantUpdate` is true and both loads start. The loop returns true on its fifth pass and both loads start too. With only `theme_color` in the set, all eleven calls give false today and the method returns before touching `FeatureFlags`. The helper runs through all eleven entries, returns false, and the method returns at the same point.

The loading half has a naming problem. The task from `flags.secondary.load()` sits in a local called `serializer`, although it is simply the counterpart of `primary`. Anyone reading the `ActionCallback3` construction would guess wrongly at what the third argument is. Calling it `secondary` fixes that. The argument order has to stay `flags, primary, secondary, 9`, since `ActionCallback3` probably tells the two tasks apart by position alone. While there, I import `Tasks` in place of the fully qualified name and put `addListener` on its own line, so the three stages of the chain can be seen.

In `run` the payload is cast to `PeriodicRefresher` twice, once into the local `refresher` and again for the `refresh` call. `payload` is a final field, so the second cast can only yield the same object, and calling `refresher.refresh(arg)` is identical. What matters is that this call stays outside the synchronized block, after `cancelled` has been set, and it does.

I deliberately leave some things alone. The cast to `Callback` still happens when the listener is attached, after the loads have begun; moving it earlier would change what happens with a wrongly typed payload, and that is a separate decision. I also keep the switches instead of flattening them into guard clauses, because that would reindent most of both methods and bury the useful part of the change. A null update still fails only on the path that examines keys, since kind 0 breaks out before looking at it.

A test should pin the trigger set above all: for a non-zero kind, each of the eleven keys on its own starts both loads, while an empty set or an unrelated key starts none. It should also check that kind 0 ignores `syncAlgoliaIndexes` even with a matching key, and that `run` sets `cancelled` before `refresh` receives the event. How easily `FeatureFlags.getInstance()` can be replaced in a test still has to be checked.

@@ -7,9 +7,28 @@
 package obfuscated;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 // Dispatches a single action based on its type tag at construction time.
 public final class DispatchTask5 {
+    // Kind whose payload is a PeriodicRefresher; every other kind carries a Callback.
+    private static final int KIND_REFRESH = 0;
+
+    // Config keys whose change triggers a sync; any one of them is enough.
+    private static final String[] SYNC_KEYS = {
+        "ads_algolia_index",
+        "stories_algolia_index",
+        "locations_algolia_index",
+        "agencies_algolia_index",
+        "agents_algolia_index",
+        "algolia_app_id",
+        "algolia_app_secret_key",
+        "humbucker_protection_status",
+        "ads_algolia_index_ab_test",
+        "ads_algolia_index_session_weightage_config",
+        "ads_algolia_index_weightage_config",
+    };
+
     public final int kind;
     public final Object payload;
 
@@ -26,7 +45,7 @@
 
     public final void run(RefreshEvent arg) {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 PeriodicRefresher refresher = (PeriodicRefresher) payload;
                 // The cancelled flag is set while holding the refresher's monitor, so other code
                 // that synchronizes on the refresher sees it; refresh is then called outside the
@@ -34,7 +53,7 @@
                 synchronized (refresher) {
                     refresher.cancelled = true;
                 }
-                ((PeriodicRefresher) payload).refresh(arg);
+                refresher.refresh(arg);
                 return;
             }
             default:
@@ -42,40 +61,37 @@
         }
     }
 
+    // Tells whether the update changed at least one of SYNC_KEYS.
+    private static boolean touchesSyncKey(ConfigUpdate update) {
+        for (String key : SYNC_KEYS) {
+            if (update.updatedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void syncAlgoliaIndexes(ConfigUpdate update) {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 break;
             default: {
-                // Decide whether any of the listing/Algolia-related keys changed.
-                boolean relevantUpdate =
-                    update.updatedKeys.contains("ads_algolia_index") ||
-                    update.updatedKeys.contains("stories_algolia_index") ||
-                    update.updatedKeys.contains("locations_algolia_index") ||
-                    update.updatedKeys.contains("agencies_algolia_index") ||
-                    update.updatedKeys.contains("agents_algolia_index") ||
-                    update.updatedKeys.contains("algolia_app_id") ||
-                    update.updatedKeys.contains("algolia_app_secret_key") ||
-                    update.updatedKeys.contains("humbucker_protection_status") ||
-                    update.updatedKeys.contains("ads_algolia_index_ab_test") ||
-                    update.updatedKeys.contains("ads_algolia_index_session_weightage_config") ||
-                    update.updatedKeys.contains("ads_algolia_index_weightage_config");
-
                 // Updates that touch none of the listed keys stop here without loading anything.
-                if (!relevantUpdate) {
+                if (!touchesSyncKey(update)) {
                     return;
                 }
 
                 FeatureFlags flags = FeatureFlags.getInstance();
                 // Both tasks are obtained first so that whenAll can wait on the pair.
                 Task primary = flags.primary.load();
-                Task serializer = flags.secondary.load();
+                Task secondary = flags.secondary.load();
 
                 // whenAll completes once both tasks finish, and the continuation then runs on
                 // flags.executor. The payload is cast to Callback and attached through a
                 // ClickCallback listener.
-                com.google.android.gms.tasks.Tasks.whenAll(new Task[] { primary, serializer })
-                    .continueWith(flags.executor, new ActionCallback3(flags, primary, serializer, 9)).addListener(new ClickCallback(15, (Callback) payload));
+                Tasks.whenAll(new Task[] { primary, secondary })
+                    .continueWith(flags.executor, new ActionCallback3(flags, primary, secondary, 9))
+                    .addListener(new ClickCallback(15, (Callback) payload));
                 return;
             }
         }
